The fragment toggles between the search field and the chosen-result panel in two places, setAddress and the result panel's click handler. Each spells out the visibilities, the go button's enabled flag and its alpha by hand, and the initial setup repeats the dimming a third time. Keeping these copies in step is fragile. The switch should be defined once, with no visible change in behaviour.

Today the "searching" and "result chosen" states are written out inline. setAddress sets the go button's alpha to 255 and enables it, then makes result VISIBLE and tv GONE. The click listener on result does the opposite: tv VISIBLE, result GONE, the button disabled, alpha 128. onCreateView also sets alpha 128 and disables the button as the starting state. The numbers 255 and 128 appear in three spots. The rule that the button is usable exactly when the result panel shows is implied only by the two blocks happening to agree. If a later change touched one block, for example a different dimming level or a third view to hide, the other could easily be missed. The button could then end up enabled while the search field is showing, and clicking it would return a stale place.

I want two small private helpers. One sets the go button's enabled state and derives the alpha from it: 255 when enabled, 128 otherwise. The other switches between the result panel and the search field and calls the first with the same flag, because the two always change together. The click handler becomes showResult(false). setAddress becomes showResult(true) after it sets the address text. The initial setup becomes setGoButtonEnabled(false). The comment about 128 being half of 255 moves onto the helper that now owns those numbers.

I considered one helper that also sets the initial visibilities in onCreateView. That would force tv VISIBLE and result GONE at creation, which the layout may or may not already do, so it could change the first screen. The initial setup therefore touches only the button, as it does now.

Ordering stays harmless. In setAddress the address text is now set before the button changes rather than after. These are view property updates on the same thread, and all of them still happen before the city lookup, so the comment saying the views are updated before that lookup stays true. Inside the click listener the calls are plain private method calls from an anonymous inner class, which Java allows. goButton and result are assigned in onCreateView before any click can arrive, so the helpers find them set. Subclasses still call setAddress and setOnItemClickListener exactly as before, and neither signature changes.

For a check: after onCreateView the button is disabled with alpha 128, before and after the change. Calling setAddress with a place enables the button at alpha 255, shows result and hides tv, as before. Tapping result then restores tv, hides result and gives a disabled button at alpha 128, identical to the current listener. A test should assert both transitions and the initial state. It should also check that the button's enabled flag always matches result's visibility.

@@ -134,24 +134,19 @@
 		initEditText(v);
 		
 		result = v.findViewById(R.id.result);
-		// Tapping the chosen result goes back to searching and disables the go button again; alpha
-		// 128 is about half of the opaque value 255.
+		// Tapping the chosen result goes back to searching and disables the go button again.
 		result.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv.setVisibility(View.VISIBLE);
-				result.setVisibility(View.GONE);
-				goButton.setEnabled(false);
-				goButton.setAlpha(128);
+				showResult(false);
 			}
 		});		
 		
 		goButton = (ImageView)v.findViewById(R.id.go_button);
 		// The button stays dimmed and disabled until setAddress runs, so place is set whenever it
 		// can be clicked.
-		goButton.setAlpha(128);
-		goButton.setEnabled(false);
+		setGoButtonEnabled(false);
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,16 +188,31 @@
 	
 	
 	/**
+	 * Shows either the chosen result or the search field, never both. The go button is enabled
+	 * only while the result is shown, so place is set whenever it can be clicked.
+	 */
+	private void showResult(boolean show) {
+		result.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv.setVisibility(show ? View.GONE : View.VISIBLE);
+		setGoButtonEnabled(show);
+	}
+	
+	/**
+	 * A disabled button is dimmed to alpha 128, about half of the opaque value 255.
+	 */
+	private void setGoButtonEnabled(boolean enabled) {
+		goButton.setEnabled(enabled);
+		goButton.setAlpha(enabled ? 255 : 128);
+	}
+	
+	/**
 	 * The views are updated before the city lookup. If the lookup throws MyException, the app goes
 	 * back to MainMenuActivity and clears the activities above it.
 	 */
 	public void setAddress(Place place) {
 		this.place=place;
-		goButton.setAlpha(255);
-		goButton.setEnabled(true);
 		address.setText(place.getDestinationText());	
-		result.setVisibility(View.VISIBLE);
-		tv.setVisibility(View.GONE);
+		showResult(true);
 		try {
 			city.setText(ModelController.getInstance().getCityById(place.getCityId()).getCityName());
 		} catch (ModelController.MyException e) {
